The deeplink widget in the in-car list collapses to nothing whenever its data is reloaded, then springs back once the new answer arrives. Items below it jump, and the driver loses the tap target even though the previous content is still good. A widget that already has content should stay on screen and usable while a reload is running; one without content should stay hidden, as today. If the answer succeeds but carries no data, the widget should disappear rather than stay as it was. Errors and cancellations must still hide it, and nothing from earlier data may linger afterwards.

The observer treats LOADING exactly like ERROR and CANCELED: all three share one branch, and that branch calls hideWidget. According to the comment beside showWidget, hiding sets the item's height to 0 and showing restores WRAP_CONTENT. So a LOADING response that follows a SUCCESS takes a filled item and flattens it, and the next SUCCESS inflates it again. In a list that means two layout jumps for a reload that may well bring back the very same label and icon.

Whether the view model emits LOADING again after a first SUCCESS is decided elsewhere, but the status exists and the observer handles it, so the holder should behave sensibly in that order too. The cause sits in this class: it has no notion of whether the item is currently filled, so it cannot tell a first load, where hiding is right because there is nothing to show, from a reload, where hiding throws away something useful.

The smallest thing that separates the two is a flag, hasContent, set to true when a SUCCESS has filled the views and back to false whenever they are emptied. I could derive the answer from the views instead, for example from whether displayLabel has text, but a response whose display text is empty while its icon and deeplink are fine would then look like an empty item. Keeping the whole last model is also possible, yet nothing would read it beyond a null check, so a boolean says more plainly what is needed.

With the flag in place, LOADING gets its own branch that hides the item only when hasContent is false. For a filled item it does nothing at all, so label, icon and click listener stay in place and a tap during the reload still launches the deeplink from the last successful response. That is the desired result: the old target is the best one known until a new one arrives.

Keeping content through LOADING has a consequence for SUCCESS with null data. Today that case deliberately leaves the view as it was, neither shown nor hidden. After a LOADING that hid the item, it therefore stays hidden, which looks right by accident. Once LOADING no longer hides a filled item, the same sequence would leave outdated content on screen for good, after the source has said there is nothing. There is also a weak spot already: reset makes the item visible with an empty label, so a null SUCCESS arriving as the first response leaves a visible item with no text. Both are settled by emptying and hiding the item when data is null.

ERROR and CANCELED keep hiding the item as they do now. One could argue that a cancelled reload should also leave the old content standing, but a cancel may equally mean that the widget is no longer wanted, and the holder has no way of telling which. I leave that meaning alone and change only the status that is by nature temporary.

Hiding now has to do more than set the height, though. If an error hid the item but hasContent stayed true, the next LOADING would count it as filled and leave the state to chance. So hiding for good goes through hideContent, which first calls clearContent and then hideWidget. The clearing is what reset already does: blank label, cleared Glide target, null click listener. I move those steps into clearContent and let reset call it after showWidget, so the flag and the views are always emptied together and a recycled holder starts with hasContent false.

Take a concrete run: SUCCESS with the text "Navigate home" and an image, then LOADING, then SUCCESS with "Navigate to work". Under the present lines the item is shown, drops to height 0 at LOADING, and is shown again with the new text. Under the new lines the first SUCCESS sets hasContent to true, LOADING leaves "Navigate home" visible and tappable, and the second SUCCESS replaces the text in place without any collapse in between.

A second run is SUCCESS with "Navigate home", then LOADING, then SUCCESS with null data. Today LOADING hides the item and the null answer leaves it hidden, with the old label still sitting in the flattened view. With the change, LOADING keeps the item, and the null answer clears the label, the image and the listener, sets hasContent to false and hides the item. If yet another LOADING follows, it finds no content and the item stays hidden.

Replacing content in place also makes the branch without an image worth tightening. When new data has no image URL, the code only makes the icon gone, while a Glide request started for the earlier data can still be running or holding its bitmap. Clearing the icon's target there as well means the view keeps nothing that belongs to the previous response. The branch with an image needs no such step, because loading into the same ImageView replaces the earlier request.

A test should drive the observer through a LiveData with a started lifecycle owner and check the item's height and label after each status: LOADING first gives a hidden item; LOADING after a filled SUCCESS leaves height, text and click listener untouched; ERROR, CANCELED and a null SUCCESS each hide and empty it; and LOADING after ERROR stays hidden. One more case should reset a filled holder and then deliver LOADING, which must hide it. That last one relies on reset running before the holder is bound to another model, which is probably the adapter's habit but should be checked, since a skipped reset would let the old content survive the new model's loading phase.

@@ -1,9 +1,10 @@
 /*
  * ViewHolder for a deeplink car widget. bind observes the ViewModel's carDeeplinkLd through the
- * hosting lifecycle owner. On SUCCESS the observer fills the icon, label and click action, and on
- * loading, error or cancel it hides the whole item. reset detaches the observer and clears the
- * text, image and click listener so a recycled holder carries nothing over. The ViewModel must
- * already be stored by preBind, or bind observes nothing.
+ * hosting lifecycle owner. On SUCCESS the observer fills the icon, label and click action. While
+ * loading it keeps content that is already on screen and hides an item that has none. On error,
+ * on cancel and on a SUCCESS without data it empties and hides the whole item. reset detaches the
+ * observer and clears the text, image and click listener so a recycled holder carries nothing
+ * over. The ViewModel must already be stored by preBind, or bind observes nothing.
  */
 package com.landarix.android.two.experience.incar.widget.deeplink
 
@@ -33,16 +34,25 @@
     private val displayLabel by lazy { itemView.findViewById<TextView>(R.id.display_label) }
 
     /**
+     * True from the moment a SUCCESS response has filled the views until clearContent empties them.
+     * It tells a reload, during which the item stays on screen, from a first load, during which
+     * there is nothing to show yet.
+     */
+    private var hasContent = false
+
+    /**
      * A single observer instance is kept so that removeObserver in reset removes exactly what bind
      * added.
      */
     private val observer = Observer<ModelResponse<DeeplinkCarModel>>{ response ->
         when (response.status) {
             ModelResponse.Status.SUCCESS -> {
-                // A SUCCESS response with null data leaves the view as it was, neither shown nor
-                // hidden.
-                response.data?.let { data ->
-
+                val data = response.data
+                if (data == null) {
+                    // The source has nothing to offer, so content kept through the loading phase
+                    // must not stay behind.
+                    hideContent()
+                } else {
                     if (data.imageUrl != null) {
                         // The image is loaded with a circle crop, and the icon is visible only
                         // when an image URL exists.
@@ -52,6 +62,9 @@
                                 .into(icon)
                         icon.show()
                     } else {
+                        // Drops the image of the data shown before, whether it is already loaded
+                        // or still on its way.
+                        Glide.with(itemView.context).clear(icon)
                         icon.gone()
                     }
 
@@ -66,12 +79,20 @@
                         launchDeeplink(it.context, data.deeplink)
                     }
 
+                    hasContent = true
                     // Restores the WRAP_CONTENT height that hideWidget set to 0.
                     showWidget()
                 }
             }
-            ModelResponse.Status.LOADING, ModelResponse.Status.ERROR, ModelResponse.Status.CANCELED -> {
-                hideWidget()
+            ModelResponse.Status.LOADING -> {
+                // A filled item stays visible and tappable during a reload, so the list does not
+                // jump. The next response decides what happens to it.
+                if (!hasContent) {
+                    hideWidget()
+                }
+            }
+            ModelResponse.Status.ERROR, ModelResponse.Status.CANCELED -> {
+                hideContent()
             }
         }
     }
@@ -84,8 +105,26 @@
         // Undoes any earlier hide so the next bind starts from a visible item.
         showWidget()
 
+        clearContent()
+    }
+
+    /**
+     * Empties the item and collapses it. The content is forgotten as well, so a following loading
+     * phase keeps the item hidden until new data arrives.
+     */
+    private fun hideContent() {
+        clearContent()
+        hideWidget()
+    }
+
+    /**
+     * Removes everything a SUCCESS response has put into the views. The height of the item is left
+     * to the caller.
+     */
+    private fun clearContent() {
+        hasContent = false
         displayLabel.text = ""
-        // Cancels any pending Glide load so a late image cannot land in the recycled view.
+        // Cancels any pending Glide load so a late image cannot land in an emptied or recycled view.
         Glide.with(itemView.context).clear(icon)
         container.setOnClickListener(null)
     }
